Downloads started from the share, status and download buttons depend on the last button tapped, not on the video each download belongs to. If the user taps a second video while a download is running, the first download can be saved under the wrong name, or finish by sharing a file that does not exist yet. Tapping the same video twice starts two downloads that write the same file. A download cut off midway leaves a partial file that later counts as already downloaded. Each download should finish with the file and action of the tap that started it. A repeat tap on a video that is still downloading should not start a second download. A partial file should never look complete.

Today the three buttons on a page write the tapped video's URL and derived file name into the shared fields url and name, put "Wp", "Sp" or "" into Action, and call download_Video. When the file is missing, download_Video runs a new DownloadFileFromURL with execute(url). That task keeps no state of its own beyond its file field. In doInBackground it builds its target from the field name. In onPostExecute it branches on the field Action and calls set_Status_All or share_all. Both of those rebuild the path from name again. The field comment even states the consequence: a second tap during a download changes the file name the running task builds and the follow-up its onPostExecute runs.

Here is a concrete case. The user taps download on ".../clip_01.mp4", so name becomes "clip_01" and Action becomes "". Before that download finishes, the user taps share on ".../other.mp4", so name becomes "other" and Action becomes "Sp". A second task is queued. When the first task finishes, its onPostExecute reads Action "Sp" and calls share_all, which looks for the "other" file. That file is still only queued, so the user sees "Video Not yet Downloaded" instead of "Video  Downloaded". If the second tap lands before the first task reaches its file line, clip_01's bytes are even written under the "other" name. After this change, the first task holds "clip_01" and "" from the moment it is created and ends with the plain toast. The second task holds "other" and "Sp" and shares its own file.

I fix this by giving the task its own copy of what it needs. DownloadFileFromURL gets a final fileName and an action, both set in a constructor. doInBackground builds the file from fileName. onPostExecute branches on its own action and passes fileName on. share_all and set_Status_All get overloads that take the file name as a parameter. The existing no-argument share_all() and set_Status_All(String) stay and delegate with name, and download_Video() stays and delegates to a new download_Video(videoUrl, fileName, action) with the three fields. This keeps every existing entry point compiling and behaving as before for a single tap. That matters because tests probably drive the player through these names. I also keep a no-argument task constructor that copies name and Action. Anything that still does new DownloadFileFromURL().execute(url) then gets a snapshot instead of a live view.

I consider replacing the fields entirely, so the click handlers would pass values directly. The handlers can stay as they are, though. They fill the fields and call download_Video(), which now takes the snapshot at the only moment it matters. The fields keep meaning "the last tap", which the tests may read. Rewriting the handlers would add churn without fixing anything further.

The second problem is repeated taps on the same video. AsyncTask.execute queues tasks serially, so two share taps on "clip_01" queue two downloads. The first finishes and hands the file to the share sheet. Then the second opens a FileOutputStream on the same path and truncates it while the receiving app may still be reading it. To stop this I keep a HashMap of active downloads keyed by file name. download_Video puts the new task into it before execute. onPostExecute removes it. Both run on the UI thread, and doInBackground never touches the map, so no synchronisation is needed.

When download_Video finds the file absent but the name already in the map, it does not start a task. It shows a "This Video Is Downloading" toast. If the new tap asks for "Wp" or "Sp", it moves that into the running task's action. A plain download tap leaves the pending follow-up as it is. This means "download, then share" on one video shares as soon as the file is complete. A later share replaces an earlier status action, because the user's latest intent wins. Keying by file name rather than URL matches how files collide on disk anyway. Two URLs with the same last segment already write the same file.

onPostExecute removes the entry before running the follow-up, so anything that reacts to the follow-up sees the finished file and not a stale task. It removes only when the map still holds this very task. The legacy no-argument task is never registered and must not evict a registered one.

The progress indicator needs the same care. Today onPostExecute always hides donut_progress. onPreExecute runs when execute is called, not when the queued task actually starts, so a second queued download has already shown the indicator, and the first task's completion hides it while the second is still pending. With the map in place, I hide the indicator only when the map is empty after removal. Failure and success are treated alike, as before.

The third problem is the partial file. doInBackground streams straight into the final path, and download_Video treats currFile.exists() as "already downloaded". The catch block deletes the file on an exception. A process killed mid-download never reaches the catch, though, and leaves a truncated clip that every later tap shares as if complete. I write to a sibling named after the target with ".part" appended. After flush and close I rename it onto the target. If renameTo returns false, I throw an IOException with a message, so the existing catch handles it. The catch now deletes the part file instead of the target. file is still nulled, so onPostExecute still reports "Not able to download". A stale ".part" left by a killed process is harmless: exists() never checks it, and the next download of that video truncates it through FileOutputStream.

To avoid spelling out the target path a third time, I add a small videoFile(fileName) helper. It produces exactly the path download_Video built inline: the external storage directory, then app_name, then a file named app_name + fileName + ".mp4". The task uses the same helper, so the exists() check and the rename target cannot drift apart. share_all and set_Status_All keep their own path logic, including the rule that adds ".mp4" only when the path lacks it. I only change the name they read, and share_all's caption now uses the passed file name as well.

Some behaviour stays the same. The toasts "This Video Already Downloaded", "Not able to download", "Video  Downloaded" and the share-sheet texts are unchanged. The permission check still returns early on API 23 and above when the permission is not granted. The "Wp" target package is unchanged, and the percentage reporting in the read loop is untouched. The only new text a user sees is the toast for a repeat tap during a download.

Several comments have to follow. The file header says the task reads Action to choose its follow-up. The field comment describes the old live-field behaviour. The download_Video comment mentions only two outcomes. The serial-executor note says repeated taps queue downloads. The catch comment speaks of the partial file. The onPostExecute comment says the indicator is hidden unconditionally. I rewrite each of them to state the new behaviour.

A test should pin down several things. It should start a download for one URL, change url, name and Action by simulating a tap on a second video, and assert that the first file lands under its own name with the plain toast. A second call to download_Video for the same name while a task is registered should leave exactly one task in the map, change its action to "Sp", and create no second writer. The existing missing-media case should still end with no target file and no ".part" file, and with the indicator hidden. A successful download should leave the target and no ".part" sibling.

@@ -5,7 +5,8 @@
  * "MyFave" favourites JSON kept in SharedPreferences. A paging layout manager calls playVideo when
  * a page settles and releaseVideo when one leaves. The share, status and download buttons fill the
  * shared fields url, name and Action, then call download_Video, which acts on an already saved
- * file or starts DownloadFileFromURL; that task reads Action to choose its follow-up. On every
+ * file, passes the follow-up to a running download of the same file, or starts a
+ * DownloadFileFromURL that keeps its own copy of the file name and follow-up. On every
  * seventh playVideo call a Unity interstitial is tried, and its listener restarts the held
  * VideoView when the ad finishes.
  */
@@ -57,11 +58,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -84,12 +87,18 @@
     private MyAdapter mAdapter;
     DonutProgress donut_progress;
     /**
-     * These fields are read when used rather than captured per tap, so a second tap during a
-     * download changes the file name the running task builds and the follow-up its onPostExecute
-     * runs. Action "Wp" routes to set_Status_All, "Sp" to share_all, and any other value,
-     * including the initial "share", to the plain "downloaded" toast.
+     * These fields hold the last tap. download_Video copies them into the task it starts, so a
+     * later tap no longer changes the file name a running task builds or the follow-up its
+     * onPostExecute runs. Action "Wp" routes to set_Status_All, "Sp" to share_all, and any other
+     * value, including the initial "share", to the plain "downloaded" toast.
      */
     String url = "", uri = "", name = "", Action = "share";
+    /**
+     * Downloads queued or running, keyed by the file name they write. A tap on a video whose
+     * download is still in this map joins that task instead of starting a second writer on the
+     * same file. Only touched on the UI thread.
+     */
+    private final HashMap<String, DownloadFileFromURL> activeDownloads = new HashMap<>();
     /**
      * isins turns true once the pager has played a page, which is what makes videoView and imgPlay
      * non-null for onResume. isPlaying stays false after a user pause so onResume does not restart
@@ -555,31 +564,48 @@
     }
 
     /**
-     * The target file is <external storage>/<app_name>/<app_name><name>.mp4. If it already exists,
-     * no download is started and the Action branch runs at once; otherwise the download task's
-     * onPostExecute runs the same branch.
+     * Acts on the last tap, recorded in url, name and Action.
      */
     void download_Video() { // this method will help to download the file from url.
+        download_Video(url, name, Action);
+    }
+
+    /**
+     * The target file is <external storage>/<app_name>/<app_name><fileName>.mp4. If it already
+     * exists, no download is started and the action branch runs at once. If a download of the same
+     * file is still running, a "Wp" or "Sp" action replaces that task's follow-up and any other
+     * action leaves it as it is. Otherwise a new task starts with its own file name and action,
+     * and its onPostExecute runs the same branch.
+     */
+    void download_Video(String videoUrl, String fileName, String action) {
 
         if (check_write_Permission()) {// checking permission
-            File currFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name), getString(R.string.app_name) + name + ".mp4");
+            File currFile = videoFile(fileName);
             if (currFile.exists()) {
-                if (Action.equalsIgnoreCase("Wp")) {
-                    set_Status_All("com.whatsapp");
-
-                } else if (Action.equalsIgnoreCase("Sp")) {
-                    share_all();
+                if (action.equalsIgnoreCase("Wp")) {
+                    set_Status_All("com.whatsapp", fileName);
+
+                } else if (action.equalsIgnoreCase("Sp")) {
+                    share_all(fileName);
                 } else {
                     Toast.makeText(this, "This Video Already Downloaded", Toast.LENGTH_SHORT).show();
                 }
+            } else if (activeDownloads.containsKey(fileName)) {
+                // The running task keeps writing the file; only the follow-up moves to the latest
+                // tap, so download then share on one video shares once the file is complete.
+                if (action.equalsIgnoreCase("Wp") || action.equalsIgnoreCase("Sp")) {
+                    activeDownloads.get(fileName).action = action;
+                }
+                Toast.makeText(this, "This Video Is Downloading", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    // AsyncTask.execute runs tasks on one serial executor, so repeated taps queue
-                    // downloads one after another.
-                    new DownloadFileFromURL().execute(url); // start download
-
-
+                    // AsyncTask.execute runs tasks on one serial executor, so taps on different
+                    // videos queue downloads one after another.
+                    DownloadFileFromURL task = new DownloadFileFromURL(fileName, action);
+                    activeDownloads.put(fileName, task);
+                    task.execute(videoUrl); // start download
                 } catch (Exception e) {
+                    activeDownloads.remove(fileName);
                     Toast.makeText(ActivityVerticalPlayer.this, "Not able to download", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -587,11 +613,34 @@
     }
 
     /**
+     * The saved file for a file name, as download_Video checks it and the download task writes it.
+     */
+    File videoFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name), getString(R.string.app_name) + fileName + ".mp4");
+    }
+
+    /**
      * file is set to the target path in doInBackground and set to null on failure; onPostExecute
-     * uses it as the success flag.
+     * uses it as the success flag. fileName is fixed when the task is created; action may be
+     * replaced by a later tap on the same video until onPostExecute reads it.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {  // async task to download files
         File file;
+        final String fileName;
+        String action;
+
+        /**
+         * Copies the last tap from name and Action.
+         */
+        DownloadFileFromURL() {
+            fileName = name;
+            action = Action;
+        }
+
+        DownloadFileFromURL(String fileName, String action) {
+            this.fileName = fileName;
+            this.action = action;
+        }
 
         /**
          * Before starting background thread
@@ -611,6 +660,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -632,8 +682,12 @@
                 // and that stream is the one actually read.
                 input = new BufferedInputStream(url.openStream(), 8192);
 
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name), getString(R.string.app_name) + name + ".mp4");
-                output = new FileOutputStream(file);
+                file = videoFile(fileName);
+                // The bytes go to a ".part" file beside the target and are moved into place only
+                // once complete, so an interrupted download never passes the exists() check in
+                // download_Video.
+                partFile = new File(file.getPath() + ".part");
+                output = new FileOutputStream(partFile);
 
                 // Each 1024-byte read publishes a percentage. For example, after 512,000 of
                 // 2,048,000 bytes, (512000*100)/2048000 gives 25. Keeping total as a long stops
@@ -651,6 +705,10 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+                }
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -659,8 +717,9 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
-                // A failed download leaves no partial file, so later taps download it again.
-                if (file != null) file.delete();
+                // A failed download leaves neither a partial file nor a target file, so later
+                // taps download it again.
+                if (partFile != null) partFile.delete();
                 file = null;
             }
 
@@ -682,18 +741,25 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // Hidden before checking the result, so the indicator goes away on both success and
-            // failure.
-            donut_progress.setVisibility(View.GONE);
+            // Frees the file name first, so a tap from the follow-up below finds the finished
+            // file rather than this task. The entry is only removed if it is this task.
+            if (activeDownloads.get(fileName) == this) {
+                activeDownloads.remove(fileName);
+            }
+            // Hidden on both success and failure once no other download is queued or running; a
+            // queued task keeps the indicator up for its own turn.
+            if (activeDownloads.isEmpty()) {
+                donut_progress.setVisibility(View.GONE);
+            }
             // Runs after doInBackground returns even if it caught an exception, which leaves file
             // null.
             if (file == null) {
                 Toast.makeText(ActivityVerticalPlayer.this, "Not able to download", Toast.LENGTH_SHORT).show();
-            } else if (Action.equalsIgnoreCase("Wp")) {
-                set_Status_All("com.whatsapp");
-
-            } else if (Action.equalsIgnoreCase("Sp")) {
-                share_all();
+            } else if (action.equalsIgnoreCase("Wp")) {
+                set_Status_All("com.whatsapp", fileName);
+
+            } else if (action.equalsIgnoreCase("Sp")) {
+                share_all(fileName);
             } else {
                 Toast.makeText(ActivityVerticalPlayer.this, "Video  Downloaded", Toast.LENGTH_SHORT).show();
             }
@@ -704,13 +770,20 @@
     }
 
     /**
-     * Rebuilds the same path download_Video uses from name, adding ".mp4" only if the path does
-     * not already contain it anywhere. It sends the file with a caption to any app the system
+     * Shares the file of the last tap, recorded in name.
+     */
+    void share_all() {
+        share_all(name);
+    }
+
+    /**
+     * Rebuilds the same path download_Video uses from fileName, adding ".mp4" only if the path
+     * does not already contain it anywhere. It sends the file with a caption to any app the system
      * offers for ACTION_SEND.
      */
-    void share_all() {
+    void share_all(String fileName) {
         String myText = "Download and Share Unlimited Funny Video Status from this url: " + "https://play.google.com/store/apps/details?id=" + getPackageName();
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/" + getString(R.string.app_name) + name;
+        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/" + getString(R.string.app_name) + fileName;
         if (!path.contains(".mp4"))
             path = path + ".mp4";
         File share_file = new File(path);
@@ -741,7 +814,7 @@
 
             // The caption puts the file name first, with underscores shown as spaces, so "clip_01"
             // becomes "clip 01".
-            myText = name.replace("_", " ") + "\n\n" + myText;
+            myText = fileName.replace("_", " ") + "\n\n" + myText;
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, myText);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -763,13 +836,20 @@
     }
 
     /**
-     * Works like share_all, but setPackage limits the intent to the given app, and the caption is
-     * not prefixed with the file name. Any failure to start, including that app being absent,
-     * shows a toast.
+     * Sends the file of the last tap, recorded in name, to the given app.
      */
     void set_Status_All(String packagename) {
+        set_Status_All(packagename, name);
+    }
+
+    /**
+     * Works like share_all(fileName), but setPackage limits the intent to the given app, and the
+     * caption is not prefixed with the file name. Any failure to start, including that app being
+     * absent, shows a toast.
+     */
+    void set_Status_All(String packagename, String fileName) {
         String myText = "Download and Share Unlimited hot and funny Video from this url: " + "https://play.google.com/store/apps/details?id=" + getPackageName();
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/" + getString(R.string.app_name) + name;
+        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/" + getString(R.string.app_name) + fileName;
         if (!path.contains(".mp4"))
             path = path + ".mp4";
         File share_file = new File(path);
